In the stand feeder's troubleshooting checklist, the button for the single feeding test is greyed out under several different conditions, but the screen never says which one applies. Someone standing at the device cannot tell whether to finish a step or simply wait. Show a short explanation beside the button whenever it is unavailable. When the button is available must not change.

The `enabled` argument of the feeding test button joins six conditions: `busy` is false, `inspectionReady` is true, `feedingKey` is null, `feedingActive` is not set in `rewardBluetooth.metadata`, `active` is not set in `feedingReport`, and `command` is null in `state`. The result is a single Boolean, so the composable loses the information about which condition failed. The line that follows the button is general advice about cutting the power and contacting support, which does not help someone whose button is merely waiting for a running feed to finish.

I want the reason and the enabled flag to come from one value. A `when` placed before the button yields either the text for the first blocking condition or null, and the button is enabled exactly when that value is null. The smaller alternative is to leave the Boolean expression alone and add a separate chain of conditions for the text. That would state the same rules twice, and a later change to one copy could leave a disabled button without an explanation, or an enabled one with a wrong explanation.

Several conditions can block at once, so the order matters. I put the inspection checkbox first because it is the one blocker the user can clear directly; the others only require waiting. Next comes `feedingKey`, because a pending start is more specific than the general `busy` flag, and `busy` is probably also true while the request is under way. The two feeding flags share one message, since the user has to do the same thing in both cases. A non-null `command` follows, and `busy` comes last as the most general reason. Showing only the first reason keeps the text short, and the next one appears once the first is cleared.

Take an unticked checkbox with everything else idle. Today `enabled` is false and nothing explains it; with the change `enabled` is still false and the text asks the user to finish the inspection and tick the box above. Now take a ticked box, `busy` false, `feedingKey` null and a `feedingReport` of `{"active":true}`. Today the button is again grey without a word, while the new text says that the device is dispensing and asks the user to wait. With the box ticked and nothing else blocking, the value is null, the button is enabled and no extra text appears.

Each branch is the negation of one or two of the present conditions, so the button's availability stays the same for every combination. `isNull("command")` is true both for a missing key and for a JSON null, so an empty `state` object still does not block. The values are read during composition as before, so the text should follow the same state changes as the button. A UI test should set each blocker on its own and check both the disabled button and its message, then combine an unticked box with an active feed to pin the order, and finally check that the idle, ticked case shows no message.

@@ -69,6 +69,23 @@
             Text("已完成检查，装回部件，并在设备旁观察")
         }
         Text("3 · 按已保存的位置执行一次动作，计入手动喂食记录。请现场确认实际出粮。")
+        // The first condition that blocks the test, or null when it can start. It drives both the
+        // button and the hint below it, so a disabled button always has an explanation. The checkbox
+        // comes first because the user can act on it; the other reasons only require waiting.
+        val startBlocker = when {
+            !inspectionReady.value ->
+                "请先完成现场检查，并勾选上方的确认框。"
+            feedingKey.value != null ->
+                "出料检查已提交，请等待返回结果。"
+            rewardBluetooth.metadata.optBoolean("feedingActive") ||
+                feedingReport.optBoolean("active") ->
+                "设备正在出料，请等待本次动作结束。"
+            !state.value.isNull("command") ->
+                "设备还有未完成的指令，请稍候。"
+            busy.value ->
+                "正在处理其他操作，请稍候。"
+            else -> null
+        }
         // The click only stores a StandConfirmation, and the request runs from its callback. That
         // callback rechecks the conditions because state can change while the dialog is open.
         StandPrimaryButton(onClick = remember(path, state, rewardBluetooth, action, apply) {
@@ -103,7 +120,11 @@
                     }
                 }
             }
-        }, enabled = !busy.value && inspectionReady.value && feedingKey.value == null && !rewardBluetooth.metadata.optBoolean("feedingActive") && !feedingReport.optBoolean("active") && state.value.isNull("command"), content = startFeedingLabel)
+        }, enabled = startBlocker == null, content = startFeedingLabel)
+        // Tells the user which step is missing or what the button is waiting for.
+        if (startBlocker != null) {
+            Text(startBlocker)
+        }
         // This closing advice is shown only while the checklist is expanded.
         Text("仍不出粮、出现异响或卡住，请断电并联系售后，提供设备信息和现场照片或视频。不要反复执行检查；仅位置偏差时可使用出料位置微调。")
     }
